On the pin coin centre, two taps can use figures that do not match what the server sent. The withdraw button decides whether there is a balance by looking at the purchased pin balance, yet hands over the live balance, so a user with live earnings can reach the withdrawal screen with 0.00. The same happens after an unreadable refresh, although the old balance is still displayed. The withdrawal fee tip reads "null%" until a rate is known. Withdrawal should receive the live balance on screen, or 0.00 if none has loaded, and the tip should mention a fee without a percentage until the rate is known.

Two taps on this screen depend on figures that arrive asynchronously: the withdraw button and the fee tip. Each resume starts one request for the balances and one for the fee rate, and onClick works with whatever has arrived by then. That arrangement is sound. What goes wrong is how onClick judges whether a figure is there, and what it does when it is not.

The withdraw case has the clearest fault. It tests that newCoreBean is non-null and that getMyPmony is non-empty, and then puts getZbMony into pMoney. The value tested and the value sent are different balances: in the success callback getMyPmony goes to tv_pin_money and getZbMony goes to tv_live_money. Nothing in these lines ties one to the other, so an empty purchased balance hides a perfectly good live balance from the withdrawal screen.

Take a response where getMyPmony is empty and getZbMony is 35.5. Today tv_live_money shows the formatted 35.5, but tapping withdraw goes to the else branch and sends "0.00". With the new logic the tap sends exactly the string that tv_live_money shows, probably 35.50 given how saveSecond is used for money here. When both balances are present, the result is the same formatted live balance as before.

The second route to a wrong "0.00" is in the success callback. It assigns newCoreBean before checking the parse result, so a response that parses to null wipes the field, while the setText calls sit inside the null check and leave the previous figures on screen. If a first load shows a live balance of 35.5 and the next resume brings back something unparseable, the user still sees the old amount but the withdrawal screen is told there is nothing. The screen and the tap disagree, and nothing tells the user why.

Both routes share one cause: onClick derives the amount again from a bean instead of using the amount that was displayed. The smallest repair would be to swap getMyPmony for getZbMony in the condition, but that leaves the wiped bean in place. Assigning the bean only when it is non-null would cover that too, yet the formatting would still happen in two places that have to stay in agreement. I prefer to keep the formatted live balance itself, in a field called liveMoney, set at the moment tv_live_money is set. Then the two cannot drift apart.

With that in place the bean is needed only inside the success callback, so it becomes a local variable there and the field goes away. I keep the local name newCoreBean so the remaining setText calls read as they do now. The class had the field private, so nothing outside can be relying on it. I know that MineFragment opens this activity with a bundle and that the binding class forwards clicks to onClick, and neither of those is affected.

The fallback to "0.00" stays. Before the first usable response liveMoney is null, and the withdrawal screen still gets the same string it gets today in that situation. I use the StringUtils.isEmpty check on liveMoney rather than a plain null test, because I do not know whether saveSecond can return an empty string for an empty input; if it does, the withdrawal screen should still receive a number. The callback already passes getZbMony to saveSecond unconditionally, so storing the result introduces no call that does not happen now.

The fee tip is the other tap with the same kind of problem. It concatenates exchangeRatio directly, and that field is null until a rate has been stored. Java turns this into readable text, so a tap before the rate arrives produces "平台会收取null%的手续费" in the dialog. With a rate of 5 the sentence is correct and says 5%. So the tap is right only if the request has already succeeded, which a slow or failed request does not guarantee.

For the missing rate I considered three answers: ignore the tap, wait for the rate and open the dialog later, or show the tip without the number. Ignoring the tap makes the title look dead. Opening a dialog when a response lands would need a pending flag and care about the user having left the screen in the meantime, which is a lot for a help text. The explanation is still useful without the figure, so I drop only the percentage and say that the platform charges a proportional fee.

That choice lives in a small private method, getFeeTip, so the switch case stays a single setContent call like the cases beside it. With exchangeRatio at 5 it returns the same sentence as today, character for character; with null or an empty string it returns the variant without a number. I do not trigger another rate request from the tap, since the resume logic already asks each time and an extra request could overlap with one still running.

Several comments describe the behaviour I am changing and would become false. The class comment names newCoreBean as the shared state, the field comment says it is replaced with null when parsing yields nothing, the withdraw comment explains the getMyPmony condition, and the callback comment says the reset affects onClick. Each of these has to describe liveMoney and the new fallbacks instead. The remark that the rate is concatenated as it stands also has to go, because an absent rate is now handled separately.

A test should pin down four situations for the withdraw tap: no response yet gives "0.00"; an empty getMyPmony with a filled getZbMony gives the text of tv_live_money; a good response followed by one that parses to null still gives the first amount; and a newer good response replaces it. For the tip, it should check that a stored rate appears in the text and that without one the text contains neither "null" nor a percent sign. The upgrade branch for upType "0" returns before any of this, so it needs no new case.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pin coin balances and sends taps to related screens or a tips dialog. Each time
  * the activity resumes it starts two asynchronous requests. One loads balance figures into
- * newCoreBean and five TextViews. The other stores the withdrawal fee rate in exchangeRatio.
- * onClick reads that shared state: it passes a balance to the withdrawal screen and puts the rate
- * into a tip. Both therefore reflect whichever responses have arrived so far. The lifecycle
- * overrides wrap the base callbacks with QAPM instrumentation.
+ * five TextViews and keeps the live balance in liveMoney. The other stores the withdrawal fee rate
+ * in exchangeRatio. onClick reads those two fields: it passes the live balance to the withdrawal
+ * screen and puts the rate into a tip. Both therefore reflect whichever responses have arrived so
+ * far. Until then the withdrawal screen receives "0.00" and the tip names no percentage. The
+ * lifecycle overrides wrap the base callbacks with QAPM instrumentation.
  */
 package com.dalnevel.android.ui.mine.activity;
 
@@ -79,10 +80,12 @@
     private String exchangeRatio;
     private int exchange;
     /**
-     * Replaced on every successful balance fetch, including with null when parsing yields nothing.
-     * The withdraw button reads it.
-     */
-    private NewCoreBean newCoreBean;
+     * The live balance exactly as tv_live_money shows it, already formatted by
+     * ArithUtils.saveSecond. Every balance response that parses replaces it, and one that does not
+     * parse leaves it alone, just like the TextViews. It is null until the first usable response.
+     * The withdraw button passes it on.
+     */
+    private String liveMoney;
     /**
      * A single dialog, created in initData and reused by the three tip cases, each of which only
      * calls setContent with its own texts.
@@ -129,13 +132,14 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // pMoney is getZbMony formatted by ArithUtils.saveSecond. That happens only when
-                // the last response parsed and its getMyPmony is non-empty. Before the first
-                // response, or after a parse that returned null, the withdrawal screen receives
+                // pMoney is the live balance on screen, whatever the other balances are. Only
+                // when no usable balance has arrived yet does the withdrawal screen receive
                 // "0.00".
-                if (newCoreBean != null && !StringUtils.isEmpty(newCoreBean.getMyPmony())){
-                    bundle.putString("pMoney", ArithUtils.saveSecond(newCoreBean.getZbMony())); // 传直播剩下来的拼币提现
-                } else bundle.putString("pMoney", "0.00");
+                if (!StringUtils.isEmpty(liveMoney)) {
+                    bundle.putString("pMoney", liveMoney); // 传直播剩下来的拼币提现
+                } else {
+                    bundle.putString("pMoney", "0.00");
+                }
                 MyApplication.openActivity(mContext,PMoneyCashWithdrawalActivity.class,bundle);
 
                 break;
@@ -152,9 +156,8 @@
                 MyApplication.openActivity(mContext, AnchorGiftDetailActivity.class);
                 break;
             case R.id.tv_with_drawal_balance_title:
-                // exchangeRatio is concatenated as-is, so the message shows whatever
-                // getExchangeRatio last stored.
-                dialogTipsPinCenter.setContent("可提现余额说明", "提现金额会提现至余额中，拼币兑换金额提现时，平台会收取" + exchangeRatio + "%的手续费", "我知道了");
+                // The text depends on whether a fee rate has been stored by the time of the tap.
+                dialogTipsPinCenter.setContent("可提现余额说明", getFeeTip(), "我知道了");
                 break;
             case R.id.tv_live_all_money_title:
                 // 直播总收益从接口GET_PIN_CENTER_NEW_CORE中获取
@@ -168,6 +171,17 @@
                 break;
         }
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Text of the withdrawal fee tip. It names the percentage that getExchangeRatio last stored.
+     * While no rate is known, it only says that a proportional fee applies.
+     */
+    private String getFeeTip() {
+        if (StringUtils.isEmpty(exchangeRatio)) {
+            return "提现金额会提现至余额中，拼币兑换金额提现时，平台会按比例收取手续费";
+        }
+        return "提现金额会提现至余额中，拼币兑换金额提现时，平台会收取" + exchangeRatio + "%的手续费";
     }
 
     private void getPinCenterNewCore() {
@@ -182,14 +196,15 @@
             @Override
             public void onSuccess(String s, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // The field is assigned even when parsing yields null. That resets the value
-                // onClick uses, while the five TextViews keep their previous text.
-                newCoreBean = JSONUtils.jsonString2Bean(s, NewCoreBean.class);
+                // When parsing yields null, neither the five TextViews nor liveMoney change, so
+                // onClick keeps using the balance that is still on screen.
+                NewCoreBean newCoreBean = JSONUtils.jsonString2Bean(s, NewCoreBean.class);
                 if (newCoreBean != null) {
                     tv_pin_money.setText(ArithUtils.saveSecond(newCoreBean.getMyPmony()));
-                    // getZbMony feeds both this view and the pMoney that onClick passes to the
-                    // withdrawal screen.
-                    tv_live_money.setText(ArithUtils.saveSecond(newCoreBean.getZbMony()));
+                    // Formatted once and kept, so this view and the pMoney that onClick passes to
+                    // the withdrawal screen are always the same text.
+                    liveMoney = ArithUtils.saveSecond(newCoreBean.getZbMony());
+                    tv_live_money.setText(liveMoney);
                     tv_with_drawal_balance.setText(ArithUtils.saveSecond(newCoreBean.getMony()));
                     tv_live_pin_money.setText(ArithUtils.saveSecond(newCoreBean.getZbrmony()));
                     tv_live_all_money.setText(ArithUtils.saveSecond(newCoreBean.getRmony()));
